When cube rows are sorted for a group query, each row's id travels boxed in the last slot of the array that holds its sort keys, so it can be mistaken for a key. Keep id and keys clearly apart, with the resulting row order unchanged.

For every detail row, sortedRowIds builds an Object array of keyCount + 1 slots. The first keyCount slots hold the values to sort by, and the last one holds the row id wrapped in an Integer. Nothing in the type says so. The comparator is right only because its loop stops at keyCount, and the final loop has to cast the element to an array, index it with keyCount and cast again to Integer before it has an int. A later change that compared the whole array would quietly turn the id into an extra sort key.

I want a small private holder, SortRow, with an int id and a keys array of exactly keyCount slots. The loop that reads the tuples fills it, the comparator takes keys from it, and the last loop reads id directly. Two parallel lists, one of ids and one of key arrays, would also separate them, but sorting one would then need a permutation for the other. Sorting boxed ids against a lookup table would be more indirect still. One object per row keeps the existing Arrays.sort call and the raw-typed style.

Take a query with two sorted levels and a row with id 7 and keys "East" and 2020. Today its array is "East", 2020, Integer 7, and the id comes back from index 2. Afterwards keys holds only "East" and 2020, and id is the plain int 7. With no sorted level, the present array has one slot holding just the id; the new keys array is empty, and the comparator still returns 0 for every pair, so the stable sort leaves the rows as read.

Null keys are still stored as null when wasNull says so, and the per-key comparison and descending flip are untouched. A test should pin the id sequence for an ascending and a descending level, for rows with equal keys, and for a query with no sorted level.

@@ -51,13 +51,12 @@
 			while (rowID.next()) {
 				int id = rowID.getCurrentRowID();
 				tuple.init(id);
-				Object[] row = new Object[keyCount + 1];
+				Object[] keys = new Object[keyCount];
 				for (int k = 0; k < keyCount; k++) {
 					Object v = tuple.getObject(columns[k]);
-					row[k] = tuple.wasNull() ? null : v;
+					keys[k] = tuple.wasNull() ? null : v;
 				}
-				row[keyCount] = new Integer(id);
-				rows.add(row);
+				rows.add(new SortRow(id, keys));
 			}
 		} finally {
 			data.removeTuple(tuple);
@@ -66,7 +65,7 @@
 		// a stable sort, so rows with equal keys keep their order
 		Arrays.sort(sorted, new Comparator() {
 			public int compare(Object o1, Object o2) {
-				Object[] r1 = (Object[]) o1, r2 = (Object[]) o2;
+				Object[] r1 = ((SortRow) o1).keys, r2 = ((SortRow) o2).keys;
 				for (int k = 0; k < keyCount; k++) {
 					int c = compareValues(r1[k], r2[k]);
 					if (c != 0)
@@ -77,8 +76,19 @@
 		});
 		IntList ids = new OneDimensionIntArrayList(sorted.length);
 		for (int i = 0; i < sorted.length; i++)
-			ids.add(((Integer) ((Object[]) sorted[i])[keyCount]).intValue());
+			ids.add(((SortRow) sorted[i]).id);
 		return ids;
+	}
+
+	/** A row's id with the values it is sorted by. */
+	private static class SortRow {
+		final int id;
+		final Object[] keys;
+
+		SortRow(int id, Object[] keys) {
+			this.id = id;
+			this.keys = keys;
+		}
 	}
 
 	static int compareValues(Object v1, Object v2) {
